The scrim painted over the system inset areas is fixed when the view is inflated, so a screen that changes its colours while open, say for a selection mode, cannot give it a matching scrim or remove it. Let callers replace or clear the scrim at any time, with the result showing at once. The scrim must also show when only some edges have insets, which today can leave drawing off.

The scrim drawable is a private field read from the styled attributes, and its own comment says that a null value means nothing is ever painted. The decision whether this view draws at all sits inside the insets listener, so it is made only when insets are dispatched. A setter that merely assigned the field would therefore fail in one important case: if the view started without a drawable, the last dispatch left will-not-draw at true, and a drawable supplied later would probably stay invisible until the next dispatch. The decision has to be made again whenever either input changes.

The condition itself also gets in the way. It asks insets.isEmpty(), but Rect.isEmpty() treats the four numbers as coordinates and returns true when left >= right or top >= bottom. Take the common portrait case of left 0, top 63, right 0, bottom 126: 0 >= 0 makes the rect "empty", so setWillNotDraw receives true even with a drawable present, although the comment above it promises drawing when at least one inset is non-zero. The platform may then skip this view's draw, unless something such as a background keeps drawing on. A scrim set at runtime would inherit that, so I compare the four edges with zero instead. For the same insets and a non-null drawable, setWillNotDraw then gets false; for 0, 0, 0, 0 it still gets true.

I put this rule in one private method, updateScrimDrawing, which also posts the invalidation, and call it from both the listener and the new setScrimDrawable. Copying the condition into the setter would be shorter to write, but the two copies could drift apart. Asking for a fresh insets dispatch from the setter is another route, but the recorded insets are already there, and a new dispatch would involve the rest of the view tree for no gain. The new method has to accept insets still being null, because a caller may set the scrim before the first dispatch; in that case drawing stays off and the listener turns it on later.

The drawable's callback needs care too. The outgoing drawable must stop referring to this view, so the setter clears its callback. The incoming one gets this view as its callback only if the view is attached at that moment; otherwise the attach handling probably does it, which I still have to check. Passing the same drawable again clears and then restores the callback, so it is harmless. Passing null turns drawing off and still invalidates, so the old bands go away. The field comment has to change, since null no longer means nothing is ever painted.

Tests should pin down willNotDraw() after a dispatch of 0, 63, 0, 126 with a drawable (false) and after one of all zeros (true). They should also start with no drawable, dispatch insets, set one and expect false, then set null and expect true. A last case checks the callbacks of both drawables when swapping on an attached view, and that a drawable set on a detached view gets no callback yet.

@@ -24,7 +24,8 @@
 
 public class ScrimInsetsFrameLayout extends FrameLayout {
     /**
-     * Read from the styled attributes and may be null, in which case nothing is ever painted.
+     * Read from the styled attributes at first and replaceable through setScrimDrawable. Nothing
+     * is painted while it is null.
      */
     private Drawable scrimDrawable;
     /**
@@ -56,15 +57,41 @@
                 }
 
                 ScrimInsetsFrameLayout.this.insets.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
-                // Drawing is turned on only when at least one inset is non-zero and a drawable
-                // exists.
-                ScrimInsetsFrameLayout.this.setWillNotDraw(ScrimInsetsFrameLayout.this.insets.isEmpty() || ScrimInsetsFrameLayout.this.scrimDrawable == null);
-                ViewCompat.postInvalidateOnAnimation(ScrimInsetsFrameLayout.this);
+                ScrimInsetsFrameLayout.this.updateScrimDrawing();
                 // Consuming the system window insets means children do not also receive and apply
                 // them.
                 return insets.consumeSystemWindowInsets();
             }
         });
+    }
+
+    /**
+     * Replaces the scrim painted over the inset areas; null removes it. The insets already
+     * recorded are used, so the change shows without waiting for another insets dispatch.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (this.scrimDrawable != null) {
+            this.scrimDrawable.setCallback(null);
+        }
+
+        this.scrimDrawable = drawable;
+        // The callback is bound only while this view is attached to a window.
+        if (drawable != null && ViewCompat.isAttachedToWindow(this)) {
+            drawable.setCallback(this);
+        }
+
+        this.updateScrimDrawing();
+    }
+
+    /**
+     * Drawing is turned on only when at least one inset is non-zero and a drawable exists. The
+     * edges are compared one by one because Rect.isEmpty is also true for insets such as top only.
+     */
+    private void updateScrimDrawing() {
+        boolean hasInsets = this.insets != null
+                && (this.insets.left != 0 || this.insets.top != 0 || this.insets.right != 0 || this.insets.bottom != 0);
+        this.setWillNotDraw(!hasInsets || this.scrimDrawable == null);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /**
